The scroll controller repeats its two basic rules wherever it needs them: which half of a packed offset holds which axis, and which axis the controller scrolls. The bit arithmetic and the orientation test are written out again in fling settling, axis conversion, dominant-axis choice and delta dispatch. Delta dispatch also mixes parent negotiation, its own scrolling and view tree notification in a single body. One wrong shift or branch would send movement to the wrong axis. Please state each rule once and make the dispatch steps readable separately, with identical results, call order and public functions.

The controller passes offsets and velocities around as a Long with two float bit patterns in it, x in the high 32 bits and y in the low 32. Nothing in the type says so. Each function that opens or builds such a value has to remember the layout for itself, and today toAxisValue, fromAxisValue and chooseAxisComponent each write the shifts and masks by hand. They agree with each other, so there is no wrong result to repair. The weakness is that they agree only because each was written carefully.

The second repeated rule is the axis itself. The comparison with Orientation.Horizontal appears in settleFling, in both conversions, in chooseAxisComponent and in dispatchScrollDelta. In two of those it picks the bare number 1 or 2, handed to VelocityValue.adjust or VelocityMath.copy, with nothing to say what the number stands for. From the way it is used, 1 keeps x and 2 keeps y. A reader has to work that out twice, and someone who swaps the two in one place gets a fling on one axis and a drag on the other.

The conversion from a single axis value back to a packed one is the hardest to read. Each branch nests two let calls with wrappedXBits and wrappedYBits, and the two branches differ only in which side gets the value and which gets 0.0f. The low half must be masked, because toLong sign-extends a negative float's bits. That detail deserves to exist once, not in two nearly identical expressions.

So I want three small private functions: packFloats, unpackX and unpackY. Beside them go isHorizontal and axisMask. The last two have to be computed on each read, not stored, because orientation is a mutable property of the controller. A value captured at construction would go stale the first time the orientation changes, and the present code always reads the current one.

I keep the helpers as private members instead of top-level functions. The layout is probably used elsewhere in the package too, and a shared utility might be worthwhile some day, but that would be a wider change than this one needs. Private members add nothing that another file can come to depend on, and they cannot collide with a function of the same name elsewhere.

Take a vertical controller converting the axis value -5f. The bits of -5f are 0xC0A00000, and widening them to Long gives 0xFFFFFFFFC0A00000. The present else branch masks that and combines it with a zero high half, so the result is 0x00000000C0A00000. The new else branch calls packFloats(0.0f, value), which applies the same mask to the y side and gives the same number. Read back through toAxisValue, it is -5f either way.

Zero needs a closer look. The early return for value == 0.0f looks like a mere shortcut, and the present comment says packing would give the same 0L. That holds for 0.0f but not for -0.0f, which compares equal to zero yet carries a set sign bit. Packing -0.0f would therefore leave a non-zero Long. I keep the check exactly as it is and correct the comment, so that nobody later removes it as redundant.

In chooseAxisComponent I keep the atan2 call and the 0.7853981633974483 threshold. Comparing abs(y) >= abs(x) directly is tempting and nearly the same, but the angle is computed as a float. Two magnitudes that are almost equal can round to the same angle as equal ones, so a direct comparison could choose the other axis in those cases. That would be a behaviour change hidden inside a tidy-up, so it stays out.

What does get simpler there is the choice after the angle. The component is returned only if the dominant axis is the controller's own. For a packed (3, 4) the angle is about 0.927, so y dominates: today a vertical controller gets 4 and a horizontal one gets 0. With the new condition yDominates is true, the horizontal controller matches it and gets 0.0f, and the vertical one falls through to toAxisValue, which reads 4. For (4, 3) the angle is about 0.644, so the horizontal controller gets 4 and the vertical one 0, again as now. This treats anything not horizontal as vertical, which the conversions already do.

The other large piece is dispatchScrollDelta. Its body offers the delta to the parent, isolates the axis, reverses, scrolls, reverses back, notifies the view tree and then offers the leftover to the parent. I want the function to read as that sequence, so the pre-scroll offer, the node's own scrolling, the notification and the post-scroll offer each become a private function. The order must not move: the notification still comes after this node scrolls and before the parent's post-scroll, and it still happens only when containerRef is attached, with exceptions swallowed as today.

One apparent saving is to look the parent up once and pass it to both offers. I leave that alone. The lookup is repeated today after the scroll and the notification have run, and either may probably lead to code that changes the surrounding tree or parentConnection. Asking again for the post-scroll keeps the answer current. With no parent, both offers still give 0L.

The numbers in the existing comment make a good trace. With a vertical delta of 8, suppose the parent takes 2 first. That leaves 6 for this node, of which it consumes 5, and the last 1 goes to the parent's post-scroll, which takes it; the total is 8 both before and after. If the direction is reversed, scrollBy receives -6 and answers -5, and the second reversal turns that back into 5, so the sums are unchanged. I keep the VelocityMath.copy step that clears the other axis, even though toAxisValue ignores that half, because I do not want to rely on how VelocityMath.times treats an unusual value there.

The leftover offered to the parent is computed from the whole available delta, not from the isolated axis. A vertical controller given (3, 10) that consumes all of the 10 should still offer (3, 0) afterwards, assuming the subtraction works per component, as its name suggests. That is easy to lose when the steps move apart, so it gets a short comment. Elsewhere, the fling lambdas and handlers take the controller itself, and no function they might call changes its name, parameters or result.

Tests should pin the behaviour, not the helpers. Round trips through fromAxisValue and toAxisValue in both orientations, with a negative value and with -0.0f, cover the packing. Dominant-axis cases should include (3, 4), (4, 3), an exact tie that goes to y, and an orientation changed after construction. For the dispatch, a fake parent and scroll source that record their calls can check the order, the amounts in the 2, 5 and 1 example, the reversed variant and the case without a parent.

@@ -1,8 +1,9 @@
 /*
  * Scroll offsets and velocities are packed Longs holding two float bit patterns, x in the high 32
- * bits and y in the low 32. dispatchScrollDelta first offers a delta to the parent node's
- * pre-scroll. It then applies the remainder through scrollSource with reversal, notifies the view
- * tree and offers what is left to the parent's post-scroll. performFling marks isAnimating around
+ * bits and y in the low 32; in this file only packFloats, unpackX and unpackY know that layout.
+ * dispatchScrollDelta runs a delta through four steps, each in its own function: the parent node's
+ * pre-scroll, this node's own scroll through scrollSource with reversal, the view tree
+ * notification and the parent's post-scroll. performFling marks isAnimating around
  * runWithDispatcher, and runWithDispatcher funnels work through stateHolder.scroll. settleFling
  * hands velocity to flingAnimator only when the content can move.
  */
@@ -39,6 +40,24 @@
     val preFlingHandler = PreFlingHandler(this)
     val flingHandler = FlingHandler(0, this)
 
+    // Computed on every read, because orientation can change during the controller's life.
+    private val isHorizontal: Boolean
+        get() = orientation == Orientation.Horizontal
+
+    /**
+     * Axis selector for VelocityValue.adjust and VelocityMath.copy: 1 keeps x, 2 keeps y.
+     */
+    private val axisMask: Int
+        get() = if (isHorizontal) 1 else 2
+
+    // The low half is masked because toLong sign-extends the bits of a negative float.
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    private fun unpackX(value: Long): Float = Float.fromBits((value shr 32).toInt())
+
+    private fun unpackY(value: Long): Float = Float.fromBits((value and 0xFFFFFFFFL).toInt())
+
     suspend fun performFling(avPosition: Long): VelocityValue {
         // A mutable holder that FlingLambda can write to; whatever it holds when the fling ends is
         // returned as the velocity.
@@ -59,9 +78,7 @@
         // With wrap set and a scrollBehavior present, no settling happens at all.
         if (wrap && scrollBehavior != null) return
         // Keep only the velocity along the scroll axis
-        val adjusted = VelocityValue.adjust(
-            velocityValue, 0.0f, 0.0f, if (orientation == Orientation.Horizontal) 1 else 2
-        )
+        val adjusted = VelocityValue.adjust(velocityValue, 0.0f, 0.0f, axisMask)
         val settle = SettleFlingLambda(this, null)
         val animator = flingAnimator
         // The animator is used only if content can scroll in at least one direction; otherwise
@@ -81,24 +98,19 @@
      * horizontally and -5f vertically.
      */
     fun toAxisValue(value: Long): Float =
-        Float.fromBits((if (orientation == Orientation.Horizontal) value shr 32 else value and 0xFFFFFFFFL).toInt())
+        if (isHorizontal) unpackX(value) else unpackY(value)
 
     fun reverseIfNeeded(value: Long): Long =
         if (reverseDirection) VelocityMath.times(-1.0f, value) else value
 
     /**
-     * Inverse of toAxisValue: the axis value goes in its half and the other half is 0.0f, so the
-     * zero check gives the same 0L as packing would.
+     * Inverse of toAxisValue: the axis value goes in its half and the other half is 0.0f. The zero
+     * check also turns -0.0f into 0L, where packing alone would keep its sign bit.
      */
     fun fromAxisValue(value: Float): Long = when {
         value == 0.0f -> 0L
-        orientation == Orientation.Horizontal -> value.toRawBits().toLong()
-            .let { wrappedXBits -> 0.0f.toRawBits().toLong()
-                .let { wrappedYBits -> wrappedXBits shl 32 or (wrappedYBits and 0xFFFFFFFF) } }
-
-        else -> 0.0f.toRawBits().toLong()
-            .let { wrappedXBits -> value.toRawBits().toLong()
-                .let { wrappedYBits -> wrappedXBits shl 32 or (wrappedYBits and 0xFFFFFFFF) } }
+        isHorizontal -> packFloats(value, 0.0f)
+        else -> packFloats(0.0f, value)
     }
 
     /**
@@ -106,14 +118,10 @@
      * and only a vertical controller gets 4; a horizontal one gets 0. Equal magnitudes go to y.
      */
     fun chooseAxisComponent(value: Long): Float {
-        val yBits = (value and 0xFFFFFFFFL).toInt()
-        val xBits = (value shr 32).toInt()
-        val angle = atan2(abs(Float.fromBits(yBits)), abs(Float.fromBits(xBits))).toDouble()
-        return if (angle >= 0.7853981633974483) {
-            if (orientation == Orientation.Vertical) Float.fromBits(yBits) else 0.0f
-        } else {
-            if (orientation == Orientation.Horizontal) Float.fromBits(xBits) else 0.0f
-        }
+        val angle = atan2(abs(unpackY(value)), abs(unpackX(value))).toDouble()
+        val yDominates = angle >= 0.7853981633974483
+        // Movement that mostly belongs to the other axis counts as none on this one.
+        return if (yDominates == isHorizontal) 0.0f else toAxisValue(value)
     }
 
     fun dispatchScrollDelta(
@@ -121,19 +129,38 @@
         delta: Long,
         direction: Int
     ): Long {
-        // What the parent consumes before this node scrolls, 0 when there is no parent.
-        val preConsumed = parentConnection.node?.findParent()?.onPreScroll(direction, delta) ?: 0L
-        val withPreConsumed = VelocityMath.minus(delta, preConsumed)
-        val axisDelta = if (orientation == Orientation.Horizontal) {
-            VelocityMath.copy(withPreConsumed, 0.0f, 1)
-        } else {
-            VelocityMath.copy(withPreConsumed, 0.0f, 2)
-        }
-        // Reversal is applied before and after scrollBy, so scrollSource works in its own
-        // direction and the consumed amount comes back in the caller's direction.
-        val withConsumed = reverseIfNeeded(
-            fromAxisValue(scrollSource.scrollBy(toAxisValue(reverseIfNeeded(axisDelta))))
-        )
+        val preConsumed = offerPreScroll(direction, delta)
+        val available = VelocityMath.minus(delta, preConsumed)
+        val ownConsumed = scrollOwnAxis(scrollSource, available)
+        notifyScrollChanged()
+        // Taken from the whole available delta, so movement on the other axis, which this node
+        // never uses, is still offered to the parent.
+        val remaining = VelocityMath.minus(available, ownConsumed)
+        val postConsumed = offerPostScroll(direction, ownConsumed, remaining)
+        // Total consumed is pre plus own plus post, e.g. 2 + 5 + 1 = 8.
+        return VelocityMath.plus(VelocityMath.plus(preConsumed, ownConsumed), postConsumed)
+    }
+
+    /**
+     * What the parent consumes before this node scrolls, 0 when there is no parent.
+     */
+    private fun offerPreScroll(direction: Int, available: Long): Long {
+        val parent = parentConnection.node?.findParent()
+        return parent?.onPreScroll(direction, available) ?: 0L
+    }
+
+    /**
+     * Scrolls [source] by the scroll-axis part of [available] and returns the consumed amount,
+     * packed. Reversal is applied before and after scrollBy, so the source works in its own
+     * direction and the consumed amount comes back in the caller's direction.
+     */
+    private fun scrollOwnAxis(source: ScrollSource, available: Long): Long {
+        val axisDelta = VelocityMath.copy(available, 0.0f, axisMask)
+        val consumed = source.scrollBy(toAxisValue(reverseIfNeeded(axisDelta)))
+        return reverseIfNeeded(fromAxisValue(consumed))
+    }
+
+    private fun notifyScrollChanged() {
         if (containerRef.isAttached) {
             val viewTreeObserver: ViewTreeObserver =
                 (ComposeRuntime.requireView(containerRef) as ComposeHostView).viewTreeObserver
@@ -151,13 +178,15 @@
             } catch (e: Exception) {
             }
         }
-        // Delta left after both pre-scroll and this node's own consumption, offered to the
-        // parent's post-scroll.
-        val remaining = VelocityMath.minus(withPreConsumed, withConsumed)
-        val remainingConsumed =
-            parentConnection.node?.findParent()?.onPostScroll(direction, withConsumed, remaining) ?: 0L
-        // Total consumed is pre plus own plus post, e.g. 2 + 5 + 1 = 8.
-        return VelocityMath.plus(VelocityMath.plus(preConsumed, withConsumed), remainingConsumed)
+    }
+
+    /**
+     * What the parent consumes of the delta left after pre-scroll and this node's own scroll, 0
+     * when there is no parent. The parent is looked up again, as scrolling may have changed it.
+     */
+    private fun offerPostScroll(direction: Int, consumed: Long, remaining: Long): Long {
+        val parent = parentConnection.node?.findParent()
+        return parent?.onPostScroll(direction, consumed, remaining) ?: 0L
     }
 
     suspend fun runWithDispatcher(
